The zombie ignores stuns. Its hit handler receives the stun flag and duration from the hero's skills, but nothing uses them, so a stunning attack only damages and pushes it. Stunning skills should hold the zombie in place for the given number of frames, with no chasing and no attacking. This matters most for the zombie bosses built on this enemy, where a stun is a real tactical tool.

beatt takes yun and yunc next to bingCount and xueCount, but only the slow and bleed values are used. In the non-lethal branch, bingCount extends jiansuCount and xueCount extends chuxueCount. yun and yunc go nowhere. A stunning skill therefore only deals damage and pushback, plus hitstun if yz is positive, and the zombie is back to chasing once that ends. The status effects the class already handles all work as counters that the hit extends and upDate counts down, so stun should follow the same pattern.

I will add a yunCount field. In the non-lethal branch of beatt, next to the slow handling, yunCount takes yunc when yun is true and yunc is longer than what remains. That is the same "keep the longer one" rule the slow uses. In upDate, after setR and before the state switch, a stunned zombie counts down, holds frame 32 and returns before any state logic runs. Slow and bleed still tick above that point, and the boxes are still rebuilt, so bleed damage lands during a stun. The stun does not count down in NPC_BEATT, because a knocked-up zombie has to land and wait out its hitstun first. It also does not count down in NPC_DIE, so the fade-out is never frozen. NPC_SHUA cannot be stunned, because beatt returns early in that state.

I considered a dedicated stun state like NPC_BEATT. That would mean another case and a way to restore state afterwards. Skipping the switch is smaller and leaves the existing states alone. While stunned, state keeps whatever it was (STAND, MOVE or ATT). When the count reaches zero, the zombie goes to NPC_STAND with fi 0 and t 0, like after a finished attack. One edge case needs care: a stun landing mid-swing leaves attCode at zero or below, because isAtt only enters NPC_ATT once attCode is used up. Without a reset, the zombie would swing again on the first frame it touches the target after recovering. So when the stun ends, an exhausted attCode is restored to 30, the same value NPC_ATT sets after frame 31. A cooldown still in progress is left as it is.

For example, take a non-lethal hit with yun true, yunc 40 and yz 0. Today the zombie keeps walking or attacking right away. With the change it shows frame 32 for 39 frames and then stands on the 40th. If the same hit has yz 10 and mz -20, it first flies and lands, then counts down 10 frames of hitstun, then serves the 40-frame stun. A hit with yun true but yunc 0, or with yun false, changes nothing. The bleed calls pass false, so they never stun. A lethal hit skips the branch entirely.

BOSS_GAI_5 calls super.upDate and forwards yun and yunc to super.beatt, so the bosses will probably be stunned too. Its own logic after super.upDate still has to be checked for anything that should pause. A test should pin down that fi stays 32 for exactly yunc - 1 frames before the zombie returns to standing with fi 0. It should also check that a stun received mid-attack does not produce an immediate second attack.

@@ -44,6 +44,11 @@
 	 */
 	int vz;
 	int alp;
+	/**
+	 * Frames of stun left. While positive, the zombie neither chases nor attacks; it counts down
+	 * only outside hitstun and death.
+	 */
+	int yunCount;
 	float bei = 1;// 图的放大倍数
 
 	public NPC_XIAOSHANGYUAN(float _x, float _y, float _z, int _level) {
@@ -112,6 +117,23 @@
 		// Boxes are rebuilt before the state logic so attack tests use this frame's position and
 		// camera.
 		setR();
+		// 眩晕：原地不动，不追也不出手；被打飞时等落地、硬直过后再晕
+		if (yunCount > 0 && state != NPC_BEATT && state != NPC_DIE) {
+			yunCount--;
+			fi = 32;
+			if (yunCount <= 0) {
+				yunCount = 0;
+				state = NPC_STAND;
+				fi = 0;
+				t = 0;
+				// An attack cut short by the stun left the cooldown spent; restart it as after a
+				// finished attack.
+				if (attCode <= 0) {
+					attCode = 30;
+				}
+			}
+			return;
+		}
 		switch (state) {
 		case NPC_SHUA:
 			// Fade-in takes 13 frames: 13 steps of 20 reach 260, which is clamped to 255. Hits are
@@ -285,6 +307,10 @@
 				state = NPC_BEATT;
 				fi = 32;
 			}
+			// 眩晕取较长的
+			if (yun && yunc > yunCount) {
+				yunCount = yunc;
+			}
 			// 减速取较长的
 			if (bingCount > jiansuCount) {
 				jiansuCount = bingCount;
